The avatar choice in the profile edit dialog is unreliable. If the user picks a picture and then cancels the crop, the dialog still treats that picture as the new avatar and submits it on save, although the screen shows the earlier one. A crop that cannot be loaded blanks the avatar. If the dialog is recreated while the camera, gallery or crop screen is in front, the pick is lost. Only a crop that succeeds and can be loaded should replace the current choice, and both an unfinished pick and an accepted picture should survive recreation.

The trouble starts with when avatarPath is written. In onActivityResult, both the camera branch and the gallery branch assign the return value of PictureUtils.cropImage to it straight away. At that moment the crop has only been started, so the field names a file that the user has not yet confirmed. The crop branch then acts only on Activity.RESULT_OK, and nothing handles any other crop result.

A concrete case shows the effect. Say the user has already cropped one picture and avatarPath holds "a.jpg". They open the gallery again, choose another picture, and cropImage returns "b.jpg". They cancel. Under the present lines avatarPath is now "b.jpg" while the avatar view still shows the content of "a.jpg". As the class comment says, saving passes avatarPath to the presenter, so the save sends a path the user rejected, quite possibly to a file that was never written.

The same happens on a first pick. avatarPath starts as null, and its own comment promises that a save without a new picture passes null to updateProfile. After one cancelled crop it holds "b.jpg" instead, so the promise is broken. With the change, the first example ends with avatarPath still "a.jpg", and the second ends with it still null.

The cure is to keep two facts apart: the path of a crop under way and the path of a crop that has been accepted. I add a field pendingCropPath that receives what cropImage returns, and avatarPath takes a newly cropped path only in the handler for the crop result. I could instead remember the old avatarPath and put it back on cancel, but then the field would be wrong for the whole time the crop screen is open. That matters here, because the dialog may have to store its state in exactly that window.

The crop branch has a second weakness. It loads the bitmap, saves it back if it is not null, loads it again and hands the second result to avatarView.setImageBitmap without a check. If the file cannot be read, the view receives null and the avatar goes blank, while avatarPath still points at the unreadable file. In the new handler a null from either load ends the work early, so both the view and avatarPath keep what they had. The load, save, load sequence itself stays, since the re-save probably serves a purpose such as normalising the file.

The third gap is recreation. The dialog is opened from SettingCenterActivity through newInstance and the support fragment manager, so the platform can rebuild it together with its activity. A camera app in front is a classic moment for that, because it uses much memory. The rebuilt instance starts with imageUri null, and the camera branch only crops when imageUri is not null, so the photo the user has just taken is silently dropped.

For a crop in progress it is no better. The rebuilt dialog has avatarPath null when the crop result arrives, so the bitmap load is asked for a null path even though the user confirmed the crop. A picture accepted earlier disappears as well: the pre-fill calls ImageUtil.loadAvatar with the stored avatar, and a save afterwards would pass null.

I therefore write avatarPath, pendingCropPath and imageUri into the instance state. All three are needed, because each covers a different stage: imageUri while the camera is open, pendingCropPath while the crop screen is open, and avatarPath once a picture is accepted. Two of them are strings and the third is a Uri, which is Parcelable, so they go into the Bundle directly. Making the fields static would survive a rotation but not the end of the process, and it would leak a choice from one opening of the dialog into the next.

For reading the state back, initViews already receives savedInstanceState, and the avatar view is assigned there, so that is the natural place. The restore has to run before the pre-fill, because the pre-fill must know whether a picked picture exists. If it does, I skip loadAvatar altogether. Calling both would be fragile, since loadAvatar probably finishes later and would then cover the picked picture with the stored one.

The accepted file may have vanished between saving and restoring, for instance if it sits in a cache directory. In that case the restore resets avatarPath to null and the stored avatar is loaded as it is today. That keeps the rule that what is shown and what is submitted agree. On a first opening the Bundle is null and avatarPath is null, so the restore returns null at once and the stored avatar loads through the same call as before.

With three stages to handle, onActivityResult reads better as a short dispatcher. The camera work moves into handleCameraResult with the same order, processing cameraPhotoPath first and then cropping. Both sources share startCrop, so there is a single place that records the pending path. The crop condition drops its check for RESULT_OK, because a cancelled crop must now also clear pendingCropPath. The camera and gallery conditions keep theirs.

Two limits remain. PictureUtils.cameraPhotoPath is a static on another class and is probably null after the process has been killed, so the processing step is then skipped by its existing null check and the photo goes to the crop unprocessed. It also still has to be checked whether cropImage returns a fresh path each time. If it always uses the same file, the pending and accepted paths are equal, and keeping the old picture intact depends on the crop screen leaving the file alone on cancel.

The public request codes keep their values, newInstance is untouched, and nothing changes for the way the dialog is opened. The comments do need care: the class comment and the one on avatarPath both describe the path as kept from cropImage directly, and the comment in the picker listener names onActivityResult as the place of the crop. I bring these in line with the new behaviour.

Tests should pin down each stage by result code. A cancelled crop after an accepted "a.jpg" must leave avatarPath at "a.jpg", and a cancelled first crop must leave it null. A confirmed crop whose file cannot be loaded must leave both the view and the path alone. For recreation, one test should save state with only imageUri set and check that the camera result starts a crop, one should save a pending path and check that a confirmed crop is adopted, and one should check that an accepted picture is shown without loadAvatar being called.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's nickname and avatar. Tapping the avatar opens GetPictureWayDialog, whose
  * pictureListener starts the camera or the gallery. onActivityResult sends the picked image
- * through a crop step, keeps the crop's output path in avatarPath and shows that image in the
- * avatar view. Saving passes the trimmed nickname and avatarPath to EditUserInfoPresenter and
+ * through a crop step. Only a crop that succeeds and can be loaded is kept in avatarPath and shown
+ * in the avatar view. A cancelled crop leaves the earlier choice alone. The accepted picture and a
+ * pick still under way are saved with the instance state, so they outlive a recreation of the
+ * dialog behind the camera, the gallery or the crop screen.
+ * Saving passes the trimmed nickname and avatarPath to EditUserInfoPresenter and
  * shows a loading view. onProfileUpdated or showError hides it, and success also posts a profile
  * change event and closes the dialog.
  */
@@ -46,10 +49,15 @@
     private EditUserInfoPresenter editUserInfoPresenter;
     private UserInfo_ userInfo;
     /**
-     * Holds the path returned by cropImage. It stays null until a picture is chosen, so a save
+     * Path of the last crop that succeeded and could be loaded. It stays null until then, so a save
      * without a new picture passes null to updateProfile.
      */
     private String avatarPath;
+    /**
+     * Holds the path returned by cropImage while the crop is under way. It moves to avatarPath when
+     * the crop succeeds and is dropped when the crop is cancelled or its picture cannot be loaded.
+     */
+    private String pendingCropPath;
     /**
      * Set by takePhoto when the camera is chosen, then read on the camera result to start the
      * crop.
@@ -62,6 +70,12 @@
     public final static int REQUEST_CAMERA = 2003;
     public final static int REQUEST_GALLERY = 2004;
     public final static int REQUEST_CROP = 1009;
+    /**
+     * Instance state keys for avatarPath, pendingCropPath and imageUri.
+     */
+    private final static String STATE_AVATAR_PATH = "state_avatar_path";
+    private final static String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+    private final static String STATE_IMAGE_URI = "state_image_uri";
 
     public static UserInfoEditDialog newInstance(UserInfo_ info) {
         UserInfoEditDialog bindPhoneEditDialog = new UserInfoEditDialog();
@@ -99,30 +113,75 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // On a camera result, the shared cameraPhotoPath is processed first and then imageUri
-            // is cropped. A result other than RESULT_OK skips all of this.
-            if(PictureUtils.cameraPhotoPath!=null){
-                DrawUtils.processImage(PictureUtils.cameraPhotoPath,true);
-            }
-            if(imageUri!=null){
-                avatarPath = PictureUtils.cropImage(imageUri, this,getActivity(),
-                        REQUEST_CROP);
-            }
+            handleCameraResult();
         }else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             // On a gallery result, the uri from the returned intent is cropped directly.
-            Uri uri = data.getData();
-            avatarPath = PictureUtils.cropImage(uri, this, getActivity(), REQUEST_CROP);
-        }else if ((requestCode == REQUEST_CROP)&&(resultCode == Activity.RESULT_OK)) {
-            // On a crop result, the file is loaded, saved back to the same path, and loaded again
-            // for display. If the first load gives null, the save is skipped and the view gets
-            // whatever the second load returns.
-            Bitmap bitmap =  BitmapUtil.loadBitmapFromFile(avatarPath);
-            if (bitmap!=null){
-                BitmapUtil.saveBitmap(bitmap,avatarPath);
-            }
-            Bitmap cpBitmap =  BitmapUtil.loadBitmapFromFile(avatarPath);
-            avatarView.setImageBitmap(cpBitmap);
-        }
+            startCrop(data.getData());
+        }else if (requestCode == REQUEST_CROP) {
+            // Every crop result is passed on, because a cancelled crop also ends the pending pick.
+            handleCropResult(resultCode);
+        }
+    }
+
+    /**
+     * Processes the shared cameraPhotoPath first and then crops imageUri.
+     */
+    private void handleCameraResult() {
+        if(PictureUtils.cameraPhotoPath!=null){
+            DrawUtils.processImage(PictureUtils.cameraPhotoPath,true);
+        }
+        if(imageUri!=null){
+            startCrop(imageUri);
+        }
+    }
+
+    private void startCrop(Uri uri) {
+        pendingCropPath = PictureUtils.cropImage(uri, this, getActivity(), REQUEST_CROP);
+    }
+
+    /**
+     * Ends the pending crop. On success the file is loaded, saved back to the same path, and loaded
+     * again for display. Without a picture to show, avatarPath and the avatar view stay as they
+     * were.
+     */
+    private void handleCropResult(int resultCode) {
+        String croppedPath = pendingCropPath;
+        pendingCropPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.loadBitmapFromFile(croppedPath);
+        if (bitmap == null) {
+            return;
+        }
+        BitmapUtil.saveBitmap(bitmap, croppedPath);
+        Bitmap cpBitmap = BitmapUtil.loadBitmapFromFile(croppedPath);
+        if (cpBitmap == null) {
+            return;
+        }
+        avatarPath = croppedPath;
+        avatarView.setImageBitmap(cpBitmap);
+    }
+
+    /**
+     * Reads back the state of the picture pick and returns the accepted picture, or null if there
+     * is none. An accepted picture that can no longer be loaded is forgotten, so that a save does
+     * not submit it.
+     */
+    private Bitmap restoreAvatarPick(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (avatarPath == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtil.loadBitmapFromFile(avatarPath);
+        if (bitmap == null) {
+            avatarPath = null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -151,7 +210,7 @@
         public void onItemClick(BaseDialog dialog, int position, RepairProblem itemModel) {
 
             // Only the camera branch returns a uri. It is kept in imageUri for the crop in
-            // onActivityResult.
+            // handleCameraResult, also when the dialog is recreated in the meantime.
             if(position == 0){
                 //相机拍照
                 imageUri = PictureUtils.takePhoto(getActivity(), UserInfoEditDialog.this,
@@ -169,6 +228,16 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the gallery and the crop screen all cover this dialog, so it can be recreated
+        // at any stage of a pick.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter created in createPresenter.
@@ -185,6 +254,11 @@
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
         avatarView = rootView.findViewById(R.id.iv_avatar);
         nickNameEdit = rootView.findViewById(R.id.et_nickName);
+        // Runs before the pre-fill, which must know whether a picked picture is on show.
+        Bitmap pickedAvatar = restoreAvatarPick(savedInstanceState);
+        if (pickedAvatar != null) {
+            avatarView.setImageBitmap(pickedAvatar);
+        }
         // Any exception while pre-filling is printed and ignored, so the listener and animation
         // setup below still run.
         try{
@@ -194,7 +268,10 @@
                     // Places the cursor after the pre-filled name.
                     nickNameEdit.setSelection(nickNameEdit.getText().length());
                 }
-                ImageUtil.loadAvatar(getActivity(), userInfo.getAvatar(), avatarView);
+                // The stored avatar must not cover a picture that was picked before.
+                if (pickedAvatar == null) {
+                    ImageUtil.loadAvatar(getActivity(), userInfo.getAvatar(), avatarView);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
